Tapping ok in this confirmation dialog runs the caller's action and closes the dialog at once. When the action only starts longer work, such as the download that the default ok label suggests, the user sees neither progress nor failure and has to open the dialog again to retry. Callers should be able to opt in to a dialog that stays open while the work runs, shows changing progress text, blocks a second start, and then either closes on success or shows an error and allows another try. Callers that do not opt in must see no difference.

The ok click handler does two things in a row: it calls onOkListener and then dismissDialog. The comment beside it says that the listener runs while the dialog is still showing and that the dismiss follows. That suits an action that is complete when the listener returns. It does not suit one that merely starts something, because the dialog closes as soon as the listener comes back, whatever state the real work is in.

The fallback ok label makes this a natural case rather than an exotic one. When okText is empty, the button shows Constants.localizedString.download, so this class expects to be asked about downloads. A download started from a click handler almost certainly runs elsewhere and ends later. By then the dialog that asked the question is gone, and the caller has to build its own place to report progress or failure.

Take a caller whose message is "Download this part?" and whose listener hands a job to a background thread. Under the present handler, one tap starts the job and closes the dialog in the same click. If the job fails three seconds later, nothing is left on screen to say so. If the caller opts in with the text "Downloading...", the same tap changes the message to "Downloading...", disables ok and leaves the dialog up. A later failWork("No connection") puts that text in the message and enables ok again, and finishWork() closes the dialog instead.

The opt-in has to be a separate call and not a constructor argument. QuranListActivity constructs this class today, and the ok listener is probably the last argument, possibly written as a trailing lambda. A further defaulted parameter after it would make such a lambda bind to the wrong parameter, and one placed before it would shift positional arguments. A function called after construction avoids both, and a caller that never calls it keeps okProgressText at null.

With okProgressText null, the confirm function runs onOkListener and then dismissDialog, in the same order as the handler does now, and returns. Nothing else in the new state is touched on that path. In getDialog the only addition is a check of isWorking, which stays false unless a caller has opted in and ok has been tapped, so the views are left exactly as the current code sets them.

I considered letting the listener return a Boolean that says whether to close. That would change the type of a callback that callers already pass, and it answers only half the question: it could keep the dialog open but offers no way to end it later. I also considered leaving it to callers to replace the click listener through getOkButton. Each of them would then have to rebuild the disabling, the message handling and the retry, and that accessor gives no route to the message view.

The order inside confirm matters. A listener can settle the matter before it returns, for instance when it finds that the files are already there and calls finishWork directly. So isWorking, workText and the visible state are all set before onOkListener is called. If they were set afterwards, the early finishWork would be ignored because no work was marked as running, and the dialog would then enter the working state with nobody left to end it.

Completion usually arrives on another thread, so the three reporting functions go through activity.runOnUiThread. On the UI thread that runs the block immediately, which is what the early finish above relies on; from elsewhere it posts the block. The isWorking check sits inside the block, not before it, so a progress text that is posted but overtaken by a failure is dropped when it finally runs and does not overwrite the error.

The activity may also be gone by the time the work ends. Closing a dialog whose activity has been destroyed can throw, because its window is no longer attached. The present code dismisses directly from a click, where this can hardly arise, but a late finishWork makes it a realistic case. The shared helper therefore does nothing once activity.isDestroyed is true; there is no screen left to update at that point.

I leave cancel and the back key working during the work. Making the dialog non-cancelable would trap the user behind a slow job, and restoring the flag afterwards could override a setting that the caller made on the returned Dialog, since Dialog offers no getter for it. Cancelling therefore only closes the dialog, and the comment on cancelDialog says so. A caller that wants to stop the job can use the dialog's own cancel listener, which cancel already fires.

That choice means the work can outlive the dialog, so state has to survive it. If the user cancels and the caller builds another dialog with getDialog while the job runs, the new one would otherwise offer ok again and start a second job. Because isWorking and workText live in this object, getDialog shows the last progress text and a disabled ok in that case. The guard at the top of the working path in confirm covers a tap on an older dialog that is still open.

Finishing also resets the views. A caller may keep the returned Dialog and show it again later, and without a reset it would reappear with the progress text and a dead button. So finishWork dismisses first and then puts msgText back and enables ok. If the dialog has already been cancelled, the dismiss should have no effect, as dismissDialog probably checks isShowing just as cancelDialog does.

Two smaller details concern what the user sees. The ok text has one fixed color in every state, so a disabled button would look exactly like an enabled one; half alpha makes the difference visible, and full alpha returns with the enabled state. An empty progress or error text falls back to msgText instead of leaving a blank message, in keeping with the ifEmpty fallbacks already used for the two button labels.

A test should first pin the path without opt-in: one tap on ok calls the listener once while the dialog is showing, and the dialog is closed afterwards. With opt-in it should check that a tap leaves the dialog showing with the progress text and ok disabled, that failWork shows the error and a second tap calls the listener again, and that finishWork closes the dialog. It should also cover finishWork called inside the listener, updateProgress before any tap, which must leave the message alone, and getDialog called during running work.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed two-button confirmation dialog from the texts passed in. getDialog inflates a
  * new layout and colors it from a ColorModel that is loaded once and then cached. It wires cancel
- * to cancel the dialog and ok to run onOkListener and then dismiss. The button accessors read the
- * lateinit binding, so they throw if called before getDialog.
+ * to cancel the dialog and ok to run onOkListener and then dismiss. After keepOpenOnOk the dialog
+ * instead stays open on ok until the caller reports the end through finishWork or failWork. The
+ * button accessors read the lateinit binding, so they throw if called before getDialog.
  */
 package com.dorrovia.tos.hafizi_quran.sz.ui.view
 
@@ -34,12 +35,19 @@
     private var iconColor : Int = 0
     private lateinit var binding: DialogYesNoLayoutBinding
     /**
-     * Points to the most recent dialog built; cancelDialog and dismissDialog act only on this one.
+     * Points to the most recent dialog built; cancelDialog, dismissDialog and the functions that
+     * report on running work act only on this one.
      */
     private var bottomSheetDialog: Dialog? = null
     private var colorUtils: ColorUtils? = null
     private var drawableUtils: DrawableUtils? = null
     private var colorModel : ColorModel? = null
+    // Set by keepOpenOnOk; while null, a tap on ok runs onOkListener and dismisses at once.
+    private var okProgressText: String? = null
+    // True from a tap on ok until finishWork or failWork; only touched on the UI thread.
+    private var isWorking = false
+    // The last progress text, kept so that a dialog built during the work can show it again.
+    private var workText = ""
 
     private fun getColorUtils(): ColorUtils {
         if (colorUtils == null) {
@@ -64,7 +72,8 @@
     }
     /**
      * Every call creates a new binding and Dialog and replaces the stored references, so earlier
-     * dialogs are no longer reachable through this object.
+     * dialogs are no longer reachable through this object. If work started by ok is still running,
+     * the new dialog shows its progress.
      */
     fun getDialog(): Dialog {
         binding = DialogYesNoLayoutBinding.inflate(activity.layoutInflater)
@@ -92,6 +101,10 @@
         // okText shows the localized download label instead.
         cancelButton.text = cancelText.ifEmpty { Constants.localizedString.cancel }
         okButton.text = okText.ifEmpty { Constants.localizedString.download }
+        // The work can outlive a dialog, so one built meanwhile must not offer to start it again.
+        if (isWorking) {
+            showWorkState(workText)
+        }
         if (titleText.isEmpty()) {
             titleId.visibility = View.GONE
         }
@@ -101,11 +114,7 @@
             cancelButton.visibility = View.GONE
         }
         cancelButton.setOnClickListener { cancelDialog() }
-        okButton.setOnClickListener {
-            // The listener runs while the dialog is still showing, and the dismiss follows.
-            onOkListener()
-            dismissDialog()
-        }
+        okButton.setOnClickListener { confirm() }
 
 
         return bottomSheetDialog as Dialog
@@ -120,8 +129,49 @@
     }
 
     /**
+     * Makes ok keep the dialog open, with progressText as the message and ok disabled, while the
+     * work started by onOkListener runs. The caller must end it with finishWork or failWork.
+     */
+    fun keepOpenOnOk(progressText: String) {
+        okProgressText = progressText
+    }
+
+    /**
+     * Like finishWork and failWork, this can be called from any thread and does nothing when no
+     * work is running.
+     */
+    fun updateProgress(progressText: String) {
+        runDuringWork {
+            workText = progressText
+            showWorkState(progressText)
+        }
+    }
+
+    /**
+     * Closes the dialog and resets its views, so that the same instance can be shown again.
+     */
+    fun finishWork() {
+        runDuringWork {
+            isWorking = false
+            dismissDialog()
+            showWorkState(msgText)
+        }
+    }
+
+    /**
+     * Leaves the dialog open with errorText as the message and enables ok for another try.
+     */
+    fun failWork(errorText: String) {
+        runDuringWork {
+            isWorking = false
+            showWorkState(errorText)
+        }
+    }
+
+    /**
      * Both nested checks make this a no-op before getDialog or when the dialog is not showing;
-     * cancel, unlike dismiss, also fires the dialog's cancel listener.
+     * cancel, unlike dismiss, also fires the dialog's cancel listener. Work started by ok is not
+     * stopped; only the dialog closes.
      */
     fun cancelDialog() {
         if (bottomSheetDialog != null)
@@ -134,6 +184,38 @@
         if (bottomSheetDialog != null)
             if (bottomSheetDialog!!.isShowing)
                 bottomSheetDialog!!.dismiss()
+    }
+
+    private fun confirm() {
+        val progressText = okProgressText
+        if (progressText == null) {
+            // The listener runs while the dialog is still showing, and the dismiss follows.
+            onOkListener()
+            dismissDialog()
+            return
+        }
+        if (isWorking) return
+        // Set before the listener runs, because it may finish or fail before it returns.
+        isWorking = true
+        workText = progressText
+        showWorkState(progressText)
+        onOkListener()
+    }
+
+    private fun showWorkState(text: String) {
+        binding.textId.text = text.ifEmpty { msgText }
+        binding.okButton.isEnabled = !isWorking
+        // The ok text has one color for every state, so alpha has to show that it is disabled.
+        binding.okButton.alpha = if (isWorking) 0.5f else 1f
+    }
+
+    private fun runDuringWork(action: () -> Unit) {
+        activity.runOnUiThread {
+            // Dismissing a dialog whose activity is already destroyed can throw.
+            if (isWorking && !activity.isDestroyed) {
+                action()
+            }
+        }
     }
 
     private fun loadTheme() {
